The placeholder filter tests each check a rule through only one of the two ways of calling the filter. Group recipients are covered only with SMS. The webhook rule is covered only with a loans target. SMS is never tried with a group target or a non-group recipient. A regression that breaks just one pairing could pass unnoticed, such as a webhook to a group recipient or SMS to a group target. The suite should cover the schedule rule and the name-part rule through both the recipient overload and the target overload. It should also confirm that running the filter a second time on its output changes nothing.

The test class drives the filter on a fresh six-entry list built by trigger(): full name, first names, middle names, last name, id and repayment schedule. The header comment states the rules. A group recipient or a group target loses the three name parts. SMS and webhook lose the schedule. Email and a null template type keep it. Every case builds its own list, so cases cannot leak removals into each other.

Each rule is checked only at a few points, and those points are spread unevenly over the two overloads. For the RecipientType overload there are SMS with GROUP, EMAIL with CLIENT, and null with ALL. For the MessageTemplateTargetType overload there are WEB_HOOK with LOANS and EMAIL with GROUP. So the name-part rule for a group recipient is only ever seen together with the schedule rule firing. The webhook rule is never combined with a group of either kind. SMS is never used with the target overload at all. If the filter were split internally by overload and one branch forgot a case, the current cases could all still pass.

My plan is to fill in the missing pairings, each derived strictly from the rules in the header comment, so no new behaviour is asserted. SMS to a client should drop only the schedule and keep five entries. Email to a group recipient should keep the full name, the id and the schedule. Webhook to a group recipient should keep only the full name and the id. On the target side, SMS to a group target should also leave just the full name and the id. A null template type with a group target should keep the full name, the id and the schedule.

I considered a single parameterized test over a table of combinations. That would require the JUnit params artifact, and the class uses only plain @Test today. Separate named methods also match the existing style, where each case name describes its outcome. So I add plain tests next to their closest relatives. Recipient-overload cases go near the SMS and null-template cases, and target-overload cases go after the group-target case.

Besides the pairings, one property deserves a case of its own. The filter mutates its list in place, and callers may well run it on a list they already filtered. A second pass with the same arguments must remove nothing more. For SMS and GROUP, the first pass leaves the full name and the id. The second pass must leave exactly those two, in that order. I put this case after the email-to-client test, where the comment about in-place mutation already sits.

Here is a concrete example. For WEB_HOOK with RecipientType.GROUP, the six entries go in. The schedule rule removes REPAYMENT_SCHEDULE and the group rule removes first, middle and last names. That leaves RECIPIENT_NAME followed by RECIPIENT_ID. Today nothing checks this combination, so a filter that skipped the schedule for webhooks on the recipient overload would go unnoticed. The new case would catch it. For a null template type with MessageTemplateTargetType.GROUP, the result should be RECIPIENT_NAME, RECIPIENT_ID, REPAYMENT_SCHEDULE. This relies on the target overload accepting a null template type the way the recipient overload does. The header comment states that generally, and the new case pins it down.

Ordering matters in all these assertions, because assertEquals on lists compares position by position. The existing comment says survivors keep their order, and every new expectation lists the survivors in trigger() order. I do not add a case for a duplicated entry in the input. Whether it would remove one occurrence or all of them is not stated by the rules, and a test should not guess.

I also don't touch the null-recipient case. It stays as the one check that a missing recipient type throws. I add no matching check for a null target type, since nothing in the rules says what that should do.

The header comment gets one extra sentence saying that each rule is checked through both overloads. That way a reader knows the coverage is meant to be symmetric, and a future rule is expected to be tested the same way.

All new cases use only what the class already imports: the placeholder constants, TemplateType, RecipientType, MessageTemplateTargetType, ArrayList-backed trigger(), Arrays.asList and assertEquals. No import changes are needed, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Exercises TemplateTriggerUtils.filterPlaceholders directly on a mutable list, which it changes
  * in place. A group recipient or group target loses the first, middle and last name parts. SMS and
  * webhook templates lose the repayment schedule, while email and a null template type keep it.
+ * Each rule is checked through both the RecipientType and the MessageTemplateTargetType overloads.
  * Each test builds its own list from trigger(), so removals in one test cannot reach another.
  */
 package com.valbetra.notifications.shared.helper;
@@ -47,6 +48,15 @@
     }
 
     @Test
+    void smsToAClientDropsOnlyTheLongPlaceholders() {
+        List<TransactionReceiptPlaceholder> placeholders = trigger();
+        TemplateTriggerUtils.filterPlaceholders(placeholders, TemplateType.SMS, RecipientType.CLIENT);
+        // A client is not a group, so the name parts survive and only the schedule goes.
+        assertEquals(Arrays.asList(RECIPIENT_NAME, RECIPIENT_FIRST_NAMES, RECIPIENT_MIDDLE_NAMES, RECIPIENT_LAST_NAME,
+                RECIPIENT_ID), placeholders);
+    }
+
+    @Test
     void emailToAClientKeepsEverything() {
         List<TransactionReceiptPlaceholder> placeholders = trigger();
         TemplateTriggerUtils.filterPlaceholders(placeholders, TemplateType.EMAIL, RecipientType.CLIENT);
@@ -56,12 +66,37 @@
     }
 
     @Test
+    void aSecondPassRemovesNothingMore() {
+        List<TransactionReceiptPlaceholder> placeholders = trigger();
+        TemplateTriggerUtils.filterPlaceholders(placeholders, TemplateType.SMS, RecipientType.GROUP);
+        // Filtering an already filtered list with the same arguments leaves it as it was.
+        TemplateTriggerUtils.filterPlaceholders(placeholders, TemplateType.SMS, RecipientType.GROUP);
+        assertEquals(Arrays.asList(RECIPIENT_NAME, RECIPIENT_ID), placeholders);
+    }
+
+    @Test
     void noTemplateTypeKeepsLongPlaceholders() {
         List<TransactionReceiptPlaceholder> placeholders = trigger();
         // A null template type is accepted and removes nothing, even together with
         // RecipientType.ALL.
         TemplateTriggerUtils.filterPlaceholders(placeholders, null, RecipientType.ALL);
         assertEquals(trigger(), placeholders);
+    }
+
+    @Test
+    void emailToAGroupRecipientLosesOnlyTheNameParts() {
+        List<TransactionReceiptPlaceholder> placeholders = trigger();
+        TemplateTriggerUtils.filterPlaceholders(placeholders, TemplateType.EMAIL, RecipientType.GROUP);
+        // Email keeps the schedule, so only the group rule removes anything.
+        assertEquals(Arrays.asList(RECIPIENT_NAME, RECIPIENT_ID, REPAYMENT_SCHEDULE), placeholders);
+    }
+
+    @Test
+    void webHookToAGroupRecipientLosesTheScheduleAndTheNameParts() {
+        List<TransactionReceiptPlaceholder> placeholders = trigger();
+        TemplateTriggerUtils.filterPlaceholders(placeholders, TemplateType.WEB_HOOK, RecipientType.GROUP);
+        // Both rules apply: the schedule and the three name parts go.
+        assertEquals(Arrays.asList(RECIPIENT_NAME, RECIPIENT_ID), placeholders);
     }
 
     @Test
@@ -83,6 +118,22 @@
     }
 
     @Test
+    void smsToAGroupTargetLosesTheScheduleAndTheNameParts() {
+        List<TransactionReceiptPlaceholder> placeholders = trigger();
+        TemplateTriggerUtils.filterPlaceholders(placeholders, TemplateType.SMS, MessageTemplateTargetType.GROUP);
+        // The target overload applies both rules just as the recipient overload does.
+        assertEquals(Arrays.asList(RECIPIENT_NAME, RECIPIENT_ID), placeholders);
+    }
+
+    @Test
+    void noTemplateTypeToAGroupTargetKeepsTheSchedule() {
+        List<TransactionReceiptPlaceholder> placeholders = trigger();
+        TemplateTriggerUtils.filterPlaceholders(placeholders, null, MessageTemplateTargetType.GROUP);
+        // A null template type keeps the schedule here too; only the name parts go.
+        assertEquals(Arrays.asList(RECIPIENT_NAME, RECIPIENT_ID, REPAYMENT_SCHEDULE), placeholders);
+    }
+
+    @Test
     void aRecipientTypeIsRequired() {
         // The cast selects the RecipientType overload. A null recipient is expected to throw
         // NullPointerException, unlike a null template type.
